The dashboard scroll restore and the banner loading give no sign of what they are doing. The saved position is shared by every dashboard, so one dashboard can restore a position that another saved. The saved value can also be "no position" or beyond the tile count of the dashboard that resumes. A missing recycler or a missing ad container is just as silent. When a dashboard opens at the wrong place, or no banner appears, there is nothing in logcat to explain it. I want debug output that traces these decisions, without changing how any dashboard behaves.

Today the base dashboard does four things. In onCreate it finds R.id.recycler and installs a LinearLayoutManager and the subclass's adapter. In onPause it stores findFirstCompletelyVisibleItemPosition in DashboardState.pendingPosition and sets DashboardState.pendingReset. In onResume, if the flag is set, it calls scrollToPosition with the stored value and clears the flag. In onDelayedAdLoad it asks getShowAdsOnDashboard and, if allowed, hands R.id.contentAdLayout to AdLoader. None of these steps writes anything to the log.

The shared state is what makes this hard to follow. The class comment says so: the position lives in static fields, and whichever dashboard resumes next restores it. Take a nested dashboard scrolled to tile 12 that the user backs out of to a root dashboard with 6 tiles. The root resumes with pendingPosition 12 and pendingReset true, and calls scrollToPosition(12) on a list of 6. LinearLayoutManager probably ignores an out-of-range pending position, so the root just stays where it was. Nothing tells anyone that a foreign position was applied and ignored.

The other quiet case is the one the onPause comment names. When no tile is fully on screen, for instance when one tall tile fills the viewport, the saved value is RecyclerView.NO_POSITION, which is -1. The next resume calls scrollToPosition(-1), which is probably a no-op, and clears the flag. So "restored" and "nothing to restore" look the same from outside. I want both cases to show up in the log under one tag.

My plan is to use android.util.Log with a single TAG of "DashboardActivity". That is 17 characters, under the 23 that isLoggable accepts, so the tag can be filtered with adb. Routine decisions go out at debug level. The mismatches go out as warnings: a position at or beyond layoutManager.getItemCount(), and a missing ad container. A missing recycler gets an error. Every message starts with getClass().getSimpleName(), so lines from Dashboard_000 and its siblings can be told apart.

To say where a restored position came from, I need to know which dashboard saved it. DashboardState lives elsewhere, and other code may rely on its shape, so I will not add a field there. Instead I keep a private static pendingSource string in this class and set it in onPause next to the two DashboardState writes. It is only read for the restore message. If pendingReset was set by some other code path, pendingSource can still be null. In that case the message says "an unknown dashboard" and does not print "null".

In onResume I read the position and the item count once. A negative position is logged at debug as "nothing to restore". A position at or beyond the count is logged as a warning that includes both numbers. Anything else is a plain debug "restoring". After that, scrollToPosition is still called with DashboardState.pendingPosition exactly as before, and the flag is cleared as before. The new else branch logs that there was no pending position, which helps when a resume does not jump back. I check for a negative value and not only for equality with NO_POSITION, because the static field could be written elsewhere with another negative value. Both give the same harmless outcome. With the 12-versus-6 example, the root now logs a warning: position 12 saved by the nested dashboard but only 6 tiles. Today it logs nothing.

In onCreate the comment already warns that the content view must be set before super.onCreate returns. If a subclass gets that wrong, findViewById returns null and the call to recycler.setLayoutManager throws a NullPointerException with no hint of why. I log an error that names the likely mistake and then let the code fail exactly as before. I do not turn it into an early return, because that would change behaviour. I also hold the adapter in a local variable so I can log its tile count. setAdapter still receives the same object, and createAdapter is still called exactly once.

For the ad I cannot bind findViewById's result to a View local. AdLoader.load's parameter type is defined elsewhere, and a narrower declared type could stop the call from compiling. So I keep the call as it is and do a separate null check on the container first. The extra findViewById is cheap and happens once per delayed load. When getShowAdsOnDashboard is false, a debug line says so, which covers the common "why no banner here" question.

Nothing outside this class should notice the change. No public or protected signature changes. The static fields get the same values in the same order, and scrollToPosition receives the same argument. The only new import is android.util.Log. All comments stay true; the onResume comment about clearing the flag still describes the code.

A Robolectric test could pin this down. Pause one dashboard subclass with a known first visible tile, then resume a second one with fewer tiles. The test would check that DashboardState is cleared as before and that ShadowLog has a warning under the tag naming both classes and the count. A second case would force NO_POSITION and expect the debug "nothing to restore" line and no warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 /**
  * Base of the dashboards: the tile list in R.id.recycler, its position kept in DashboardState,
@@ -19,6 +20,14 @@
 
     protected boolean transitionsEnabled = true;
     private LinearLayoutManager layoutManager;
+
+    private static final String TAG = "DashboardActivity";
+
+    /**
+     * Simple name of the dashboard that last stored DashboardState.pendingPosition, kept only so
+     * the restore log can say where a shared position came from.
+     */
+    private static String pendingSource;
 
     /**
      * Subclass hooks; of these, only createAdapter and getShowAdsOnDashboard are called in this
@@ -64,9 +73,16 @@
         // The content view must already be set when super.onCreate returns, since the recycler is
         // looked up right after it.
         RecyclerView recycler = findViewById(R.id.recycler);
+        if (recycler == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": no R.id.recycler in the content view;"
+                    + " was the content view set before super.onCreate returned?");
+        }
         layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
-        recycler.setAdapter(createAdapter());
+        DashboardAdapter adapter = createAdapter();
+        recycler.setAdapter(adapter);
+        Log.d(TAG, getClass().getSimpleName() + ": created with "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " tiles"));
     }
 
     @Override
@@ -75,8 +91,23 @@
         // Clearing the flag makes the restore happen once per pause, so later resumes without a
         // pause do not jump back.
         if (DashboardState.pendingReset) {
+            int position = DashboardState.pendingPosition;
+            int itemCount = layoutManager.getItemCount();
+            String name = getClass().getSimpleName();
+            String source = pendingSource != null ? pendingSource : "an unknown dashboard";
+            if (position < 0) {
+                Log.d(TAG, name + ": no fully visible tile was saved by " + source
+                        + ", nothing to restore");
+            } else if (position >= itemCount) {
+                Log.w(TAG, name + ": restoring position " + position + " saved by " + source
+                        + " but only " + itemCount + " tiles are present");
+            } else {
+                Log.d(TAG, name + ": restoring position " + position + " saved by " + source);
+            }
             layoutManager.scrollToPosition(DashboardState.pendingPosition);
             DashboardState.pendingReset = false;
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no pending position to restore");
         }
     }
 
@@ -87,13 +118,28 @@
         // is fully on screen.
         DashboardState.pendingPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         DashboardState.pendingReset = true;
+        pendingSource = getClass().getSimpleName();
+        if (DashboardState.pendingPosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, pendingSource + ": paused with no tile fully visible, saved NO_POSITION");
+        } else {
+            Log.d(TAG, pendingSource + ": paused, saved position "
+                    + DashboardState.pendingPosition);
+        }
     }
 
     @Override
     public void onDelayedAdLoad() {
         super.onDelayedAdLoad();
         if (getShowAdsOnDashboard()) {
+            if (findViewById(R.id.contentAdLayout) == null) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": ads enabled but no R.id.contentAdLayout in the content view");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": loading dashboard banner");
+            }
             AdLoader.load(this, findViewById(R.id.contentAdLayout));
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": ads disabled on this dashboard");
         }
     }
 }
